The bending mesh has two weaknesses. First, setRect reads the anchor point straight away, so calling it on a fresh mesh before setPoint throws. Second, rows are spaced using the straight-line distance between two points on each path. On the curved left path that distance is shorter than the stretch of path the image should cover, so the image gets squashed as it wraps around the bend.

Setting the rect and the point should work in either order. Rows should be laid out by distance along each path, so the image keeps its length around the curve. A progress call made before the geometry is known should leave the vertices alone instead of collapsing them to the origin.

The mesh builds two paths from the rect's bottom corners to an anchor point. The left one is a cubic curve and the right one is a straight line. setProgress places rows of vertices along both paths. The start offset along each path is a fraction of its length, so progress times length over rows. From there, rows are stepped forward by genTop or genBottom. Each row is filled with cols+1 points evenly spaced between the two paths.

The first problem is ordering. setRect stores the rect and then calls updatePaths(point.x, point.y) unconditionally. On a fresh mesh where no point has been set yet, that dereferences null and throws. updatePaths itself already returns early when either rect or point is null, so the only missing piece is that setRect evaluates point.x before updatePaths gets a chance to bail out. The effect that drives this mesh calls setRect, setPoint, updatePaths and setProgress. With setRect first, which is the natural order for it, the present code fails. The header comment even documents the restriction as a rule: setPoint must come first. I would rather remove the trap than keep documenting it. setRect should only build the paths once a point exists. setPoint already goes through updatePaths, which waits for the rect. With that, either order ends with both paths built as soon as both values are known. The header comment has to be corrected to say so.

While in updatePaths, I notice it calls measureTop.setPath and measureBottom.setPath before resetting and rebuilding the paths. Those calls measure the old paths and serve no purpose. updateVertices calls setPath again on the fresh paths before reading any length. I drop the stale calls rather than move them. Keeping the measuring in one place, right where the lengths are used, means a later rebuild can never leave a measure pointing at outdated geometry.

A related case is setProgress arriving before both rect and point are set. The paths are then empty, getLength returns zero and getPosTan leaves the position arrays at their initial zeros. Every vertex ends up at the origin and the image visibly collapses into the corner. Since the paths cannot exist without both values, updateVertices returns early under the same condition updatePaths uses and leaves the vertices as they were. This is part of the same goal of making the setup order not matter. It is not a general null check.

The second problem is the row spacing. Today the code finds posTop at leftOff and nextPosTop at leftOff + targetY, where targetY is, per the comment, the image height. It takes the straight-line distance between those two points and divides it by rows. The bottom path does the same. On a straight segment that distance equals the distance along the path, so nothing is lost. On the cubic curve the chord between two points is always shorter than the arc joining them. The rows are then stepped along the arc by a chord-sized share, so the image covers less arc than its height. The comment even calls this the Pythagorean distance between two points, so the chord is clearly what is computed. For row placement, though, the arc is what matters, because getPosTan takes a distance along the path.

The chord measure also did something useful that I want to keep. When leftOff + targetY runs past the end of the path, getPosTan pins nextPos to the end. The chord then shrinks and the rows squeeze into the remaining stretch, ending exactly at the anchor. That squeezing is the folding-into-the-point effect. A plain targetY / rows step would lose it: rows beyond the end would all pile onto the anchor instead of compressing evenly. So the band each path gets is the smaller of targetY and what remains of the path after the start offset. If nothing remains, the band is zero. That is the arc-length version of exactly what the chord approximated, without the shortfall on curves.

I put that into a small private helper that takes a path length and a start offset and returns the band. It is called once for the top path and once for the bottom. This replaces two near-identical blocks of getPosTan calls, differences and square roots, plus the nextPosTop and nextPosBottom arrays and the generickOff local, which nothing else needs. targetY comes from the grid base class. I cast it to float inside Math.min so the helper compiles whatever numeric type the field has.

Here are values for the straight bottom path, using the numbers from the existing comment: 40 rows, a path 800 long, and an image height of 400. At progress 10, rightOff is 200. Today nextPos sits at 600, the chord is 400 and genBottom is 10. With the new band, 600 remains, the band is min(400, 600) = 400 and the step is again 10. At progress 30, rightOff is 600. Today nextPos is pinned at 800, the chord is 200 and the step is 5. Now 200 remains, the band is 200 and the step is 5. At progress 40 both give zero and every row sits on the anchor. So on a straight line the results match, which is what I want for the right-hand side.

On the curve the two differ. Suppose the 400 units of arc after leftOff bend enough that their chord is only 340. Today genTop is 340 / 40 = 8.5, so the rows cover 340 units of the curve and the image's left edge is about 15 percent shorter than its right edge. With the arc band the step is 10 and the left edge covers the full 400, matching the straight side. Near the end of the curve, the remaining arc replaces the shrinking chord, so the squeeze into the anchor happens over the true remaining length.

Negative progress is an edge case. leftOff is then negative, so the remaining length exceeds the path length and the band is the full targetY. Row positions below zero are pinned to the path's start by PathMeasure. That is slightly different from today, where the chord was measured from the pinned start. The public signatures stay as they are, and the returns from setRect and setPoint stay true. No valid call from the effect gets a different contract. The visible differences are the ones asked for: no exception when the rect comes first, the unchanged vertices when progress comes too early, and arc-length spacing on the curve.

The loop itself stays: for each row i it reads the position at start + i * gen on each path and interpolates across cols. I extend its comment so it says the rows advance by a share of the band along each path. The comment explaining how progress maps to a start offset remains accurate and is left alone.

A test should pin down several things. setRect followed by setPoint must not throw and must give the same paths as the reverse order. setProgress before either is set must leave the vertex array untouched. On the straight bottom path, the first and last column positions at progress 10 and 30 must match the values computed above. At progress equal to rows every vertex must coincide with the anchor. On a strongly curved top path, the arc distance between row 0 and the last row, checked with a separate PathMeasure, must equal targetY whenever enough path remains.

@@ -1,7 +1,8 @@
 /*
  * Bends a grid between two paths that both end at an anchor point: a cubic curve from the rect's
- * bottom-left and a straight line from its bottom-right. setRect reads the anchor, so setPoint
- * must come first. setProgress then walks along both paths to place each row of vertices.
+ * bottom-left and a straight line from its bottom-right. setRect and setPoint may come in either
+ * order; the paths are built once both are known. setProgress then walks along both paths to
+ * place each row of vertices, spacing the rows by distance along each path.
  */
 package com.privetra.w.mesh;
 
@@ -34,7 +35,10 @@
 
 	public boolean setRect(Rect rect) {
 		this.rect = rect;
-		updatePaths(point.x, point.y);
+		//锚点尚未设置时先不构建路径，等 setPoint 时再构建
+		if (point != null) {
+			updatePaths(point.x, point.y);
+		}
 		return true;
 	}
 
@@ -49,9 +53,6 @@
 		if (rect == null || point == null) {
 			return;
 		}
-		measureTop.setPath(pathTop, false);
-		measureBottom.setPath(pathBottom, false);
-
 		pathTop.reset();
 		pathBottom.reset();
 		pathTop.moveTo(rect.left, rect.bottom);
@@ -68,12 +69,15 @@
 
 	//关键方法
 	private void updateVertices(int progress) {
+		// Without both the rect and the anchor there are no paths yet; keep the current vertices
+		// instead of collapsing them all onto the origin.
+		if (rect == null || point == null) {
+			return;
+		}
 		measureTop.setPath(pathTop, false);
 		measureBottom.setPath(pathBottom, false);
 		float[] posTop = new float[2];
-		float[] nextPosTop = new float[2];
 		float[] posBottom = new float[2];
-		float[] nextPosBottom = new float[2];
 
 		float bottomOff = measureBottom.getLength();
 		float topOff = measureTop.getLength();
@@ -83,26 +87,17 @@
 		// a path 800 long, progress 10 starts 200 along it.
 		float leftOff = topSpace * progress;
 		float rightOff = bottomSpace * progress;
-		float generickOff = targetY;
 
-		//pos上一个顶点，nextPos下一个顶点
-		measureTop.getPosTan(leftOff, posTop, null);
-		//targetY 此处为图像高度
-		measureTop.getPosTan(leftOff + generickOff, nextPosTop, null);
-		float dxTop = posTop[0] - nextPosTop[0];
-		float dyTop = posTop[1] - nextPosTop[1];
-		//勾股定理求两点间距离
-		float genTop = (float) Math.sqrt(dxTop * dxTop + dyTop * dyTop) / rows;
-
-		measureBottom.getPosTan(rightOff, posBottom, null);
-		measureBottom.getPosTan(rightOff + generickOff, nextPosBottom, null);
-		float dxBottom = posBottom[0] - nextPosBottom[0];
-		float dyBottom = posBottom[1] - nextPosBottom[1];
-		float genBottom = (float) Math.sqrt(dxBottom * dxBottom + dyBottom * dyBottom) / rows;
+		// The image (targetY tall) is laid along each path by arc length, one share per row, so it
+		// keeps its length around the curve. If less than targetY of the path is left past the
+		// start, the rows squeeze into what remains and the last row lands on the anchor.
+		float genTop = bandLength(topOff, leftOff) / rows;
+		float genBottom = bandLength(bottomOff, rightOff) / rows;
 
 		int count = 0;
 		// Rows fill the vertices in row-major order, cols+1 points each, evenly spaced on the line
-		// between the two paths. PathMeasure pins distances past a path's end to that end.
+		// between the two paths. Row i sits i shares of the band along each path from its start.
+		// PathMeasure pins distances past a path's end to that end.
 		for (int i = 0; i <= rows; ++i) {
 			measureTop.getPosTan(leftOff + i * genTop, posTop, null);
 			measureBottom.getPosTan(rightOff + i * genBottom, posBottom, null);
@@ -116,4 +111,15 @@
 			}
 		}
 	}
+
+	/**
+	 * 从 start 起沿路径可铺开的长度：最多为图像高度 targetY，且不超过路径剩余的部分
+	 */
+	private float bandLength(float length, float start) {
+		float remaining = length - start;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return Math.min((float) targetY, remaining);
+	}
 }
